Row binders for the favorites lists each have to decide whether a row's tag badge shows. The shared holder only exposes the raw tag views, so a row with no tag can end up with an empty badge. The holder should show the tag when there is text and hide it otherwise.

The base holder's constructor looks up `tagContainer` and then `tagText` inside that container. After that, the subclasses' binders are left to fill both views themselves. Nothing in the holder ties the two together. A binder that only calls `setText` on `tagText` with an empty or null value still leaves `tagContainer` visible. The row then shows a blank badge unless every binder also remembers to toggle the container's visibility. Since the holder is the one place that knows both views belong together, it is the natural home for this.

I want a single public method on the holder that takes the tag text as a `CharSequence`. When the text is null or empty, it sets `tagContainer` to `View.GONE`. Otherwise it writes the text into `tagText` and sets the container to `View.VISIBLE`. `CharSequence` lets binders pass plain strings or styled text. The alternative would be a visibility helper in each fragment, next to `SellHolder`, `RentHolder` and the rest. That repeats the same rule four or more times, and the copies would probably drift apart. `TextUtils.isEmpty` from the platform covers both null and "", so I need one new import, `android.text.TextUtils`.

As for edge cases, `tagContainer` cannot be null once the constructor has returned, because the constructor would already have failed on the `tagText` lookup. `tagText`, however, is searched only inside the container and may be null if a layout puts it elsewhere. In that case I hide the container rather than show an empty one. The existing fields stay public and unchanged, so binders that set the views directly keep working. I also update the header comment so it mentions that the holder itself can now handle the tag. A test should check that binding "" or null leaves `tagContainer` at GONE. It should also check that binding "New" leaves it VISIBLE with `tagText` reading "New".

With today's code, a binder that does `tagText.setText("")` leaves the container at whatever visibility the layout gave it, typically visible, so the badge shows empty. With the new method, passing "" gives GONE. Passing "Hot" gives VISIBLE with the text "Hot", and passing null after "Hot" hides the badge again on the recycled row.

@@ -1,11 +1,12 @@
 /*
  * Base row holder for the favorites lists: its constructor looks up the views that the row layouts
  * share, such as the root, checkbox, swipe layout, tag and title. Subclasses look up their own
- * views after calling it, binders then fill all of these views, and closeSwipeIfOpen lets callers
- * fold a swiped row back.
+ * views after calling it, binders then fill all of these views (the tag can be filled and shown or
+ * hidden through bindTag), and closeSwipeIfOpen lets callers fold a swiped row back.
  */
 package com.zennotia.mobile.activity.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
@@ -78,4 +79,18 @@
             this.swipeLayout.close();
         }
     }
+
+    /**
+     * Shows the tag with the given text, or hides the whole tag container when the text is null or
+     * empty, so rows without a tag leave no blank badge behind. The container is also hidden when
+     * the layout has no tag text view inside it.
+     */
+    public void bindTag(CharSequence text) {
+        if (TextUtils.isEmpty(text) || this.tagText == null) {
+            this.tagContainer.setVisibility(View.GONE);
+            return;
+        }
+        this.tagText.setText(text);
+        this.tagContainer.setVisibility(View.VISIBLE);
+    }
 }
